Regrouping a page with no items throws instead of returning a page. Pages built from the default template start out empty, and the debug tools regroup such pages. Template choice also only works while scores stay above -1. The chosen template should always be the best-scoring one among those that fit the items, and an empty item list should give an empty page.

`regroup` starts with `best = ONE` and `bestScore = -1`, then walks `TEMPLATES`. It scores only the templates whose `numberOfItems` is at most `items.size()`. After the loop it always builds the group from `items.subList(0, best.numberOfItems)`. So the fallback `ONE` is used even when it does not fit. `ONE` needs one item. With an empty list no template passes the size check, `best` stays `ONE`, and `subList(0, 1)` on an empty list throws `IndexOutOfBoundsException`.

This can happen in practice. A group can be made from `Grouper.defaultTemplate()` with an empty item list, and the debug paths call `regroup` with a copy of an existing group's items. `regroupAll` is safe only because its loop stops while `left` is empty.

The `-1` start value is a second weakness of the same selection. A template wins only if its average score is strictly greater than `bestScore`. If `Group.score` can ever return averages below -1, no fitting template wins, and `ONE` is kept even when another template scored higher. For example, take two items where "one" averages -3 and "two" averages -2. Today the result is "one" with a single item. I don't want to replace -1 with a smaller magic number. Instead `best` starts as null, the first fitting template is always taken, and after that only a strictly higher average replaces it. Ties still go to the earlier template, as with the strict `>` today. In the same example the new code takes "one" first, then "two" beats -3 with -2, so the page is "two".

When `best` is still null after the loop, no template fits, which can only happen for an empty list. The page is then built with `ONE` and an empty item list. That matches how empty groups are already constructed elsewhere, so `Group` accepts it. `start` is still the sum of the previous groups' item counts. The sidebar group and the cover flag are set exactly as before. With an empty list, the new code returns an empty page with the first sidebar group, if any, instead of throwing. I considered skipping the sidebar group on an empty page, but that would change what the debug regrouping shows, and nothing asks for it.

`regroupAll` needs no change: it never passes an empty list, and every non-empty list fits at least `ONE`, so its pages stay the same while scores stay above -1. The only behaviour a caller notices is the empty case, plus the choice when scores fall below -1. I update the `regroup` Javadoc to describe the empty page. A test should cover three cases: regrouping an empty list returns a group with no items and `defaultTemplate()`; regrouping two items with both averages below -1 picks the higher one; and with the usual non-negative scores, `regroupAll` produces the same pages as before.

@@ -29,12 +29,13 @@
 
     /**
      * The next page, made of the first items: after the previous pages, showing the first of the sidebar groups if
-     * any, as the section's cover if cover is set.
+     * any, as the section's cover if cover is set. Only templates with room for no more than the items given are
+     * considered; with no items at all the page is an empty one in the default template.
      */
     public static Group regroup(Section section, List<FeedItem> items, List<Group> previous, List<SidebarGroup> sidebarGroups,
                                 int width, int height, boolean cover) {
-        SectionPageTemplate best = ONE;
-        float bestScore = -1;
+        SectionPageTemplate best = null;
+        float bestScore = 0;
         for (SectionPageTemplate template : TEMPLATES) {
             if (template.numberOfItems <= items.size()) {
                 float score = 0;
@@ -42,7 +43,7 @@
                     score += Group.score(width, height, template.areas.get(i), section, items.get(i), true, template.name);
                 }
                 score /= template.numberOfItems;
-                if (score > bestScore) {
+                if (best == null || score > bestScore) {
                     best = template;
                     bestScore = score;
                 }
@@ -52,7 +53,15 @@
         for (Group group : previous) {
             start += group.items.size();
         }
-        Group group = new Group(best, new ArrayList<>(items.subList(0, best.numberOfItems)), start);
+        List<FeedItem> pageItems;
+        if (best == null) {
+            // no template fits: there are no items to lay out
+            best = ONE;
+            pageItems = new ArrayList<>();
+        } else {
+            pageItems = new ArrayList<>(items.subList(0, best.numberOfItems));
+        }
+        Group group = new Group(best, pageItems, start);
         group.sidebarGroup = sidebarGroups.isEmpty() ? null : sidebarGroups.get(0);
         group.hasCover = cover;
         return group;
